The "look at details" row on the goods page is always there and always sends the same goods type. The screen that hosts it cannot hide the row when there is nothing to pull up, for example before details have loaded or for goods without them. It also cannot make the tap send a different goods type without a near-copy of the class. The row should be able to hide and reappear at runtime without leaving a gap. The goods type it posts should be choosable per instance, and changeable later. Existing callers that pass only an activity must keep today's behaviour.

Right now the adapter is fixed in two ways. getItemCount returns 1 unconditionally. The click listener attached in onBindViewHolder always posts new GoodsTypeEvent(5). The only input the class takes is the Activity used for inflation. So the row is present for the whole life of the list, and every tap means the same thing to the subscribers. The comments say as much: the row is "always present" and holds no data.

That is the gap. The goods page builds its list by adding adapters in sequence, and GoodsInfoFragment does views.add(new PullDetailView(getActivity())). If the fragment learns it has no details to show, it has two options today, and both are poor. It can rebuild the whole adapter list without this entry, or it can leave a tappable row that leads nowhere. The same applies to the posted value. Any screen that wants the tap to mean another goods type would have to copy the class and change the literal.

I want two capabilities on the adapter itself. It should be showable and hideable, and it should carry the goods type it posts. Since getItemCount already drives whether vlayout lays the row out, visibility maps naturally onto the item count. A boolean shown, defaulting to true, makes getItemCount return shown ? 1 : 0. A setter flips it and calls notifyDataSetChanged when the value really changes. The adapter object stays in the DelegateAdapter's list while hidden. Because DelegateAdapter listens to its sub-adapters' data observers and recomputes its layout helpers, the row should probably come back in the same slot when shown again. That still has to be checked on a device with the real adapter order.

I considered another route: toggle the item view's visibility to GONE inside onBindViewHolder. I reject it. A LinearLayoutHelper would still reserve a position for the item, and any margins or dividers the helper applies would still be drawn. Holder-level visibility also depends on a bind happening after the flag changes. A zero count is the honest way to say "nothing here" to a RecyclerView.

For the goods type, I add an int field goodsType. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_GOODS_TYPE, which is 5, the value posted today. The call new PullDetailView(getActivity()) therefore still compiles and still posts GoodsTypeEvent(5). The listener reads the field when the tap fires, not when the view is bound. A later setGoodsType therefore takes effect on the next tap without a rebind. The anonymous listener reaches the outer field directly, since View.OnClickListener has no member of that name.

I make the default public because a caller that wants to restore the original behaviour after changing it needs something to name. The 12 returned by getItemViewType becomes a private constant, VIEW_TYPE. Its value is unchanged, so the view pool and any recycling keyed on it behave as before. Only the comment above it changes, since "All rows report view type 12" would now be stating a value the line no longer spells out.

Here are examples. Take an instance built as today with only the activity. Before and after, getItemCount is 1 and a tap posts GoodsTypeEvent(5). Call setShown(false) on it: getItemCount becomes 0, notifyDataSetChanged fires once, and onBindViewHolder is not called for it until it is shown again. Call setShown(false) a second time and nothing happens; the early return avoids a redundant layout pass. Now build new PullDetailView(activity, 7): the count is 1 and a tap posts GoodsTypeEvent(7). Call setGoodsType(3) afterwards and the next tap posts 3, even though the view was bound earlier.

Some edge cases. setGoodsType while hidden just stores the value, and it is used once the row is visible and tapped. setShown is expected on the main thread, like any adapter notification. The class does not enforce that, and nothing else in it does either. Changing the goods type does not notify the adapter, because nothing drawn depends on it. Only the listener reads it. getItemViewType is only asked for valid positions, so returning VIEW_TYPE regardless of position is still correct when the count is 0.

Beyond the two constructors, the class gains isShown, setShown, getGoodsType and setGoodsType. No existing name changes. The ViewHolder, its bound LinearLayout and onCreateViewHolder's inflate-and-scale path stay as they are. The header comment and the comments in getItemCount and the click listener need rewording. As written they promise a fixed 5 and a row that is always present, and both stop being true.

A test should pin down several things. The one-argument constructor reports one item and posts 5, with a subscriber registered on the default EventBus capturing the event. The two-argument constructor posts its given value. setGoodsType changes what the next tap posts without a rebind. setShown(false) drops the count to 0 and setShown(true) restores it to 1. Repeating the same setShown value triggers no observer callback, which a registered AdapterDataObserver counting onChanged calls can verify.

@@ -1,8 +1,10 @@
 /*
  * Adds one tappable row to a vlayout DelegateAdapter whose only job is to broadcast a
- * GoodsTypeEvent. The row holds no data: onCreateViewHolder inflates and scales the
+ * GoodsTypeEvent. The row holds no data of its own: onCreateViewHolder inflates and scales the
  * good_detail_lookdetails_item layout, and onBindViewHolder only attaches the click listener, so
- * EventBus subscribers to GoodsTypeEvent decide what the tap does.
+ * EventBus subscribers to GoodsTypeEvent decide what the tap does. The goods type that is posted
+ * can be chosen per instance (5 unless the caller says otherwise), and the row can be hidden and
+ * shown again at runtime, in which case it takes up no space in the list.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,13 +31,27 @@
 public class PullDetailView extends DelegateAdapter.Adapter<PullDetailView.ViewHolder>
 {
 
+    /** Goods type posted when no other is given; the value the row has always sent. */
+    public static final int DEFAULT_GOODS_TYPE = 5;
+
+    /** View type reported for the row. */
+    private static final int VIEW_TYPE = 12;
+
     private LayoutHelper layoutHelper;
     private Activity activity;
+    private int goodsType;
+    private boolean shown = true;
 
 
     public PullDetailView(Activity activity)
     {
+        this(activity, DEFAULT_GOODS_TYPE);
+    }
+
+    public PullDetailView(Activity activity, int goodsType)
+    {
         this.activity = activity;
+        this.goodsType = goodsType;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -43,6 +59,39 @@
     public LayoutHelper onCreateLayoutHelper()
     {
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the row. A hidden row reports no items, so the DelegateAdapter lays out
+     * nothing for it; showing it again brings the row back in the same position.
+     */
+    public void setShown(boolean shown)
+    {
+        if (this.shown == shown)
+        {
+            return;
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShown()
+    {
+        return shown;
+    }
+
+    /**
+     * Changes the goods type posted on tap. Takes effect on the next tap without rebinding,
+     * because the listener reads the current value when it fires.
+     */
+    public void setGoodsType(int goodsType)
+    {
+        this.goodsType = goodsType;
+    }
+
+    public int getGoodsType()
+    {
+        return goodsType;
     }
 
     @Override
@@ -54,9 +103,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap posts a new GoodsTypeEvent built with 5 on the default EventBus; its
-                // effect depends entirely on the registered subscribers.
-                EventBus.getDefault().post(new GoodsTypeEvent(5));
+                // Each tap posts a new GoodsTypeEvent built with the current goods type on the
+                // default EventBus; its effect depends entirely on the registered subscribers.
+                EventBus.getDefault().post(new GoodsTypeEvent(goodsType));
             }
         });
 
@@ -75,15 +124,15 @@
     @Override
     public int getItemCount()
     {
-        // The count is fixed at 1 and needs no data, so the row is always present.
-        return 1;
+        // One row while shown, none while hidden; the row needs no data either way.
+        return shown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // All rows report view type 12.
-        return 12;
+        // All rows report the same view type.
+        return VIEW_TYPE;
     }
 
 
